The menu tests check that a rebuilt menu forgets its old handlers, but never that its new item still works, nor that two EtMenu objects in use at once keep their actions apart. Cover both, so that a click running nothing, or another screen's action, gets caught.

After the menu is cleared, the test makes a fresh "Sdílet" item through MenuUtils, ignores the item it gets back, and only asserts that the id held in `third` is no longer handled. That pins half of the behaviour. An implementation that dropped every handler on a rebuild, including the one just registered, would satisfy that assertion and leave the user with a dead menu item. The other gap concerns EtMenu: it is an object one constructs, so two can probably be alive together, and their items may well carry equal ids.

For the rebuild I keep the returned item and click it by its own `itemId`. This belongs in the existing scenario, because the earlier handlers are already registered there. `utilsClicked` is "hledat", "sdilet" just before the clear, so a working click must return true and make it "hledat", "sdilet", "sdilet". Today a rebuild that loses the new handler passes unnoticed; with the check, `assertTrue` fails. The assertion about `third` stays as it is.

For the two objects I prefer a separate test, since it needs none of the state gathered in the long scenario. Each EtMenu gets its own menu from the `menu()` helper and one text item. I do not assert that the ids are equal or different, as that is an internal choice; what matters is which action runs. Both items are created before any click, so a shared handler store with coinciding ids would already have overwritten the first action. In that case the first click would record "tisk", whereas the expected list is "mapa", "tisk", "mapa".

The third click goes back to the first object, to show that using the second one does not disturb it. I expect both checks to hold against the present EtMenu and MenuUtils, but their handler storage still has to be checked by running the tests. No production code needs to change for this.

@@ -19,6 +19,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun menu() = PopupMenu(context, View(context)).menu
+
+    @Test
+    fun twoMenusKeepTheirActionsApart() {
+        val clicked = mutableListOf<String>()
+        val firstMenu = EtMenu()
+        val secondMenu = EtMenu()
+        val first = firstMenu.createTextMenuItem(menu(), "Mapa", { clicked.add("mapa") })
+        val second = secondMenu.createTextMenuItem(menu(), "Tisk", { clicked.add("tisk") })
+
+        // the ids of the two items may be equal, the actions still belong to their own menu
+        assertTrue(firstMenu.onItemClicked(first.itemId))
+        assertTrue(secondMenu.onItemClicked(second.itemId))
+        assertTrue(firstMenu.onItemClicked(first.itemId))
+        assertEquals(listOf("mapa", "tisk", "mapa"), clicked)
+    }
 
     @Test
     fun itemClickRunsItsAction() {
@@ -60,7 +75,10 @@
 
         // a rebuilt menu lets go of the handlers of the earlier one
         menu.clear()
-        MenuUtils.createMenuItem(menu, "Sdílet", R.drawable.ic_refresh, { utilsClicked.add("sdilet") })
+        val rebuilt = MenuUtils.createMenuItem(menu, "Sdílet", R.drawable.ic_refresh, { utilsClicked.add("sdilet") })
+        // while its own item runs as before
+        assertTrue(MenuUtils.onItemClicked(rebuilt.itemId))
+        assertEquals(listOf("hledat", "sdilet", "sdilet"), utilsClicked)
         assertFalse(MenuUtils.onItemClicked(third.itemId))
     }
 }
